Round keys can come either as a direct ByteBuffer or as an int array, but only the buffer form has the full set of operations. With an int array key you can encrypt 32 rounds, and that is all. You cannot decrypt, and you cannot run the 16-round pass used for imitation inserts.

Code that already holds its key as ints has to copy it into a freshly allocated direct buffer just to decrypt or compute a MAC. That memory is off-heap and has to be cleaned up.

The int array form should support decryption and the 16-round pass. Each should give exactly the same results as its buffer counterpart for the same key words.

The engine has two ways of supplying round keys. The buffered path reads ints from a direct ByteBuffer by absolute offset. The keyed path reads them from a plain int array through fully unrolled eight-round passes. Both form every round key the same way, as word i minus word i + 8. So both expect sixteen ints per key, and both rely on int overflow for the modulo 2^32 arithmetic.

The buffered path has three public entry points. encryptBuffered runs three forward passes, then one backward pass, then swaps. decryptBuffered runs one forward pass, then three backward passes, then swaps. encryptHalf runs two forward passes with no swap.

The keyed path offers only encryptKeyed, even though backwardRoundsKeyed already exists. The private building blocks for decryption over an int array are therefore all present. There is simply no public method that puts them together in the decryption order, and none that runs the sixteen-round pass.

This gap matters in practice. The digest and session-random code already call encryptKeyed with int arrays, so int-array keys are a real, used form in this program. Anyone in that position who needs to decrypt or to compute a sixteen-round value has two choices. They can call ByteBuffer.allocateDirect for 64 bytes, putInt all sixteen words and call the buffered method. Then they must either leave off-heap memory holding key material to the collector or reach for the reflective cleaner, which this class keeps private. Or they can copy the round logic themselves. Neither is something a caller should have to do.

I add two public static methods next to their buffered siblings, with the same parameter order of sourceMsg, keyTables and key.

The first, decryptKeyed, calls forwardRoundsKeyed once and backwardRoundsKeyed three times, then swaps the two halves exactly as encryptKeyed does. It mirrors decryptBuffered pass for pass, so the subkey order is 0 to 7 once and then 7 down to 0 three times.

The second, encryptHalfKeyed, calls forwardRoundsKeyed twice and stops. It leaves sourceMsg as the last round wrote it, just as encryptHalf does.

I considered two alternatives. One is to give the engine instance methods that run the cipher on its own stored slots. The slots are direct buffers already, so that does nothing for callers holding plain arrays. It would also have to deal with randomizeKeys releasing buffers without clearing the slot, which is a separate concern. The other is a single general method taking a pass count and a direction list. The existing API is one named method per operation, and the callers use those names, so a parameterised dispatcher would not fit the style. It would also add branches to a hot path that is deliberately unrolled. Plain named methods that reuse the unrolled passes keep the keyed path as fast as encryptKeyed is today.

The correctness argument is the usual Feistel one. Encryption applies K0..K7 three times, then K7..K0, then swaps. Undoing it means applying those subkeys in reverse order, which is K0..K7 once and then K7..K0 three times, followed by the same swap. That is exactly the sequence decryptBuffered uses. Because forwardRoundsKeyed and backwardRoundsKeyed compute the same round values as forwardRounds and backwardRounds for equal key words, the keyed decryption has to agree with the buffered one.

For a concrete trace of the first round, take a block with N1 = 0x00000001, key[0] = 0x00000010 and key[8] = 0x00000003.

Under the present lines, a caller wanting the sixteen-round value has to place those words in a 64-byte direct buffer and call encryptHalf. forwardRounds then computes s1 = 0x01 + 0x10 - 0x03 = 0x0E. It XORs keyTables[0x0E], keyTables[0x100], keyTables[0x200] and keyTables[0x300] into N2.

Under the new lines, encryptHalfKeyed on the int array reaches forwardRoundsKeyed. That computes the identical s1 = 0x0E, reads the same four table entries and produces the same N2. The same holds for every following round, because the buffer's default byte order is used for both putInt and getInt, so the ints read back are the ints written.

A decryption example follows the same pattern. Suppose encryptKeyed turns {a, b} into {c, d}. Then decryptKeyed on {c, d} with the same key and tables returns {a, b}.

The edge cases are the ones the keyed path already has. The key array must hold at least sixteen ints, because the unrolled passes reach key[15]. sourceMsg must hold at least two ints, and keyTables must be the 1024-entry array from buildTables. Short arrays fail with ArrayIndexOutOfBoundsException, just as encryptKeyed does today. I add no extra checks, so the two keyed entry points behave like the existing one. The unrolled passes hardcode offsets 0 to 15, so any extra words beyond sixteen are ignored. sourceMsg is modified in place and nothing is returned, which matches every other entry point.

Nothing existing changes behaviour. encryptKeyed, the buffered methods, buildTables and the key-slot management are untouched, and every present call site compiles and computes what it does now.

Several comments need to stay accurate. The class header only says keys can come from either source, so I extend it to say that both key forms offer encryption, decryption and the sixteen-round pass. The comments on forwardRoundsKeyed and backwardRoundsKeyed describe the unrolled passes. I note which public methods use them, so the schedule of each caller can be read from there.

A test should pin three things down. First, for a random sixteen-int key and random block, decryptKeyed inverts encryptKeyed. Second, for the same key copied word by word into a direct buffer, decryptKeyed matches decryptBuffered and encryptHalfKeyed matches encryptHalf, word for word. This is the property that guarantees the two key forms are interchangeable. Third, the sixteen-round result must not be swapped, so the test should compare sourceMsg[0] and sourceMsg[1] in place against the buffered output rather than after any normalisation.

@@ -1,6 +1,7 @@
 /*
  * Implements the 32-round block cipher on two 32-bit halves, reading round keys either from a
- * direct ByteBuffer or from an int array. Each round adds a round key to one half, maps the sum
+ * direct ByteBuffer or from an int array; both key forms offer encryption, decryption and the
+ * 16-round pass without final swap. Each round adds a round key to one half, maps the sum
  * through four 256-entry tables from buildTables, and XORs the result into the other half. The
  * tables combine substitution with an 11-bit left rotation. An instance only manages keys held in
  * direct buffers: setKey stores them, getKey reads them back, and randomizeKeys overwrites and
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Int array counterpart of decryptBuffered: one forward pass, then three reverse passes, and
+     * the same final swap. It undoes encryptKeyed for the same key and tables, and key needs 16
+     * ints just as for encryptKeyed.
+     */
+    public static void decryptKeyed(int[] sourceMsg, int[] keyTables, int[] key)
+    {
+        forwardRoundsKeyed(sourceMsg, keyTables, key);
+
+        backwardRoundsKeyed(sourceMsg, keyTables, key);
+        backwardRoundsKeyed(sourceMsg, keyTables, key);
+        backwardRoundsKeyed(sourceMsg, keyTables, key);
+
+        int n1 = sourceMsg[0];
+        int n2 = sourceMsg[1];
+        sourceMsg[0] = n2;
+        sourceMsg[1] = n1;
+    }
+
+    /**
      * Reverses the encryption schedule with one forward pass and then three reverse passes, and
      * applies the same final swap.
      */
@@ -89,6 +109,17 @@
     {
         forwardRounds(sourceMsg, keyTables, keyBuffer);
         forwardRounds(sourceMsg, keyTables, keyBuffer);
+    }
+
+    /**
+     * Int array counterpart of encryptHalf: 16 forward rounds with no final swap, so sourceMsg
+     * keeps the halves exactly as the last round left them. For the same key words it gives the
+     * same result as encryptHalf.
+     */
+    public static void encryptHalfKeyed(int[] sourceMsg, int[] keyTables, int[] key)
+    {
+        forwardRoundsKeyed(sourceMsg, keyTables, key);
+        forwardRoundsKeyed(sourceMsg, keyTables, key);
     }
 
     /**
@@ -154,7 +185,7 @@
 
     /**
      * Unrolled form of forwardRounds over an int array: round r uses key[r] - key[r + 8], so key
-     * needs 16 ints.
+     * needs 16 ints. Used by encryptKeyed, decryptKeyed and encryptHalfKeyed.
      */
     private static void forwardRoundsKeyed(int[] sourceMsg, int[] keyTables, int[] key)
     {
@@ -216,6 +247,7 @@
     }
     /**
      * Unrolled reverse pass: with i = 7, round r uses key[7 - r] - key[15 - r] for r from 0 to 7.
+     * encryptKeyed runs it once as its last pass, decryptKeyed three times after one forward pass.
      */
     private static void backwardRoundsKeyed(int[] sourceMsg, int[] keyTables, int[] key)
     {
